A bitmap that is loaded and cached but never shown does not reach BitmapRecycler, even after every cache has let go of it. Prefetched or cancelled loads therefore waste memory that could be reused. A bitmap that has been shown before has the opposite problem: it can be recycled while it is on its way to a view.

Let loading code call setIsPending(true) when a delivery starts and setIsPending(false) when it ends. A pending bitmap must not be recycled. Once its deliveries are over and nothing holds it, it should be recycled even if never shown. Code that doesn't announce deliveries must see no difference.

The recycling decision rests on one condition in recycleIfUnused: cacheCount and displayCount must both be at or below zero, hasBeenDisplayed must be true, and the bitmap must still be available. Only then does the bitmap go to BitmapRecycler. The comment above the condition admits the consequence: a bitmap that was cached but never displayed is kept even at zero counts. For a prefetched image that is evicted before anyone scrolls to it, that is the ordinary path, and its memory is never offered for reuse through this class.

I can't simply drop hasBeenDisplayed from the condition. It most likely stands in for something the counts cannot express: a freshly loaded bitmap may have left the cache, or never entered it, while a loader is still carrying it to a view. At that moment both counts are zero and the bitmap is very much wanted. Without the flag, it would be recycled just before it is shown. So the flag is a guess about intent, and it errs on the side of keeping the bitmap forever.

The guess also fails the other way. Once a bitmap has been shown, hasBeenDisplayed is true, and only cacheCount and displayCount protect a bitmap on its way to a view. If a loader picks up such a bitmap from a cache and the cache evicts it before the view takes it, both counts are zero and the condition holds. The bitmap is handed over, and the view receives a drawable that paints nothing.

Both failures come from the same missing fact: whether a delivery is in progress. I want to record that directly, as a third count next to the existing two, changed through setIsPending in the same manner as its siblings. The count adjusts under the object's lock, and recycleIfUnused runs afterwards. While the count is above zero the bitmap is held, whatever the caches do. A flag remembers that a delivery was announced at least once, and it serves as an alternative to hasBeenDisplayed for deciding that the first use is over.

Take the prefetch case. With today's lines, setIsCached(true) followed by setIsCached(false) leaves cacheCount at 0, displayCount at 0 and hasBeenDisplayed false, so nothing is recycled. If the loader announces its work, the sequence is setIsPending(true), setIsCached(true), setIsPending(false), setIsCached(false). After the third call the cache still holds the bitmap with a count of 1, so it stays. After the fourth all three counts are 0 and a delivery has been announced, so the bitmap goes to BitmapRecycler. Without the two pending calls the outcome is the same as today.

Now the reused bitmap: shown once, cacheCount 1, displayCount 0. Eviction today makes both counts 0 and recycles it at once. With setIsPending(true) called first, eviction leaves the pending count at 1 and the bitmap survives. The view then calls setIsDisplayed(true), the loader calls setIsPending(false), and the display count of 1 keeps holding it until the view lets go. The order matters: the display has to be registered before the delivery ends, or there is a moment with nothing holding the bitmap. That belongs in the method's comment, because the class cannot enforce it.

A claim can also arrive too late, on a bitmap that has already been handed over. Announcing a delivery cannot bring it back, so the loader should claim first and then ask isBitmapAvailable. In that order a true answer cannot be undone by this class while the claim lasts, since the decision is taken under the same lock. Checking first and claiming second would leave a gap. I considered having setIsPending return the answer, but a void method matches setIsDisplayed and the existing query already covers it.

Unbalanced calls deserve a thought. A stray setIsPending(false) drives the count below zero but does not mark a delivery as announced, so it cannot by itself release a bitmap that was never shown. A later claim would only bring the count back to 0 and would protect nothing, so callers have to pair their calls. The condition already reads the other counts as at or below zero, and I keep that reading for all three instead of inventing stricter rules for one.

The condition becomes long enough that I would rather give it a small private method, with the explanation of the never-shown case beside it, and correct the class comment. Tests should pin down both sequences above, a cancelled load that never reaches a cache, two overlapping deliveries where only the second release recycles, and the unannounced case that must still be kept. One thing to check is whether the recycler accepts bitmaps from a background thread, since a cancelled load will probably end on one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a bitmap in a drawable that counts how many caches and how many displays hold it. Once
- * both counts are at or below zero, and it has been shown at least once, it passes the bitmap to
- * BitmapRecycler. setIsCached and setIsDisplayed change the counts under the object's lock and
- * then call recycleIfUnused. After that, isBitmapAvailable returns false and draw paints nothing.
+ * Wraps a bitmap in a drawable that counts how many caches, how many displays and how many
+ * pending deliveries hold it. Once all counts are at or below zero, and it has been shown or
+ * announced as pending at least once, it passes the bitmap to BitmapRecycler. setIsCached,
+ * setIsDisplayed and setIsPending change the counts under the object's lock and then call
+ * recycleIfUnused. Once the bitmap is passed on, isBitmapAvailable returns false and draw paints
+ * nothing.
  */
 package com.dordeno.jallarix.common.bitmapfun.util;
 
@@ -17,6 +19,9 @@
     public int cacheCount = 0;
     public int displayCount = 0;
     public boolean hasBeenDisplayed;
+    // Deliveries to a display that have started and not ended yet.
+    private int pendingCount = 0;
+    private boolean hasBeenPending = false;
     public boolean recycled = false;
 
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap) {
@@ -24,9 +29,7 @@
     }
 
     public final synchronized void recycleIfUnused() {
-        // A bitmap that was cached but never displayed is kept even at zero counts, because
-        // hasBeenDisplayed is still false.
-        if (this.cacheCount <= 0 && this.displayCount <= 0 && this.hasBeenDisplayed && isBitmapAvailable()) {
+        if (isReleasable() && isBitmapAvailable()) {
             Bitmap bitmap = getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 BitmapRecycler.addBitmap(bitmap);
@@ -35,6 +38,14 @@
                 this.recycled = true;
             }
         }
+    }
+
+    // Call with the object's lock held. A bitmap that was neither displayed nor announced as
+    // pending is kept even at zero counts, because it may still be on its way to a display.
+    private boolean isReleasable() {
+        boolean held = this.cacheCount > 0 || this.displayCount > 0 || this.pendingCount > 0;
+        boolean firstUseOver = this.hasBeenDisplayed || this.hasBeenPending;
+        return !held && firstUseOver;
     }
 
     public final synchronized boolean isBitmapAvailable() {
@@ -65,6 +76,24 @@
         recycleIfUnused();
     }
 
+    /**
+     * Announces the start (true) or the end (false) of a delivery to a display. Every start needs
+     * exactly one end, also when the delivery is cancelled. Call setIsDisplayed(true) before
+     * ending a delivery that succeeded, so that the bitmap is held throughout. A start does not
+     * bring back a recycled bitmap: check isBitmapAvailable after it.
+     */
+    public void setIsPending(boolean isPending) {
+        synchronized (this) {
+            if (isPending) {
+                this.pendingCount++;
+                this.hasBeenPending = true;
+            } else {
+                this.pendingCount--;
+            }
+        }
+        recycleIfUnused();
+    }
+
     public void setIsDisplayed(boolean isDisplayed) {
         synchronized (this) {
             if (isDisplayed) {
